When a later page or a refresh fails, the paging state mapper reports an error even if the adapter already holds items, so a screen that follows the state replaces a usable list with an error view. Screens should be able to ask that items already loaded win over a failed load, for a single adapter, for its live state stream, and for two combined or merged sources. This must be opt-in: existing callers keep today's results. A load that reports no elements still counts as empty, and an error with no known items still shows as an error.

The conversion in toPagingUiState picks one error out of the snapshot and, if there is one, decides with a single question: is it a NoElementsException or not. If it is, the result is an EmptyState with both flags true. Anything else becomes ErrorState(error). The adapter is a parameter of the function, but the error path never looks at it. Only the path with no error asks adapter?.hasNoItems().

That is the cause of the problem. A paging list can fail in two quite different situations: before anything has arrived, where an error view is right, and after some pages are on screen, where an error view takes away content the user was reading. The mapper has what it needs to tell these apart, yet it gives the same ErrorState for both.

Take an adapter with 20 items whose refresh is NotLoading with endOfPaginationReached false, whose append is an Error carrying an IOException, and whose prepend is NotLoading. Today the result is ErrorState with that IOException. With the option on, the result is EmptyState(isEmpty = false, endOfPagination = false), which is how the mapper already describes a settled list that has items and more to fetch. With the option off, the same input still gives the ErrorState.

The rule is not foreign to this code. The comment in combineStates says that between ErrorState and EmptyState an empty list shows the error while a non-empty one keeps the EmptyState. So when one source fails and another has items, the items already win. The odd case is a failure and items within the same source, because the items are dropped from the picture before combineStates ever sees them. Applying the same choice inside toPagingUiState closes that gap, and I note the link in the comment there.

The two-source case shows why the decision belongs in the conversion and not after it. Suppose the first adapter holds 20 items and its append fails, while the second adapter is empty and its refresh fails. Today both convert to ErrorState, and two errors keep the first one, so the screen shows an error over 20 good items. With the option on, the first source converts to EmptyState(isEmpty = false, endOfPagination = false), the second stays an ErrorState, and the table keeps the non-empty EmptyState. No caller could repair this from the merged result, since by then the knowledge that one list has items is gone.

I considered changing the default outright, since keeping content is arguably the better behaviour. But HomeFragment calls toPagingUiStateLiveData for five adapters, and the combine and merge extensions call the other entry points. Some of those screens probably rely on the ErrorState to show a message or a retry action. A trailing Boolean, keepLoadedItems, that defaults to false leaves all of them with what they get today and lets a screen move over when it is ready.

A new kind of state carrying both the error and the fact that items exist would say more, but LoadState is an imported type with its own set of subtypes, and adding one would probably touch every exhaustive when over it. The existing EmptyState with isEmpty = false already means a settled list with content, so I use that. The cost is that the error itself does not appear in the result when the option is on. A screen that wants a retry footer has to read it from the adapter's load states, and the documentation of the parameter should say so plainly.

The option covers every failed load, including a refresh, not only append and prepend. When a refresh fails over an adapter that still holds rows, those rows are just as usable as the ones above a failed page, and the precedence in combineStates does not ask which load failed either. Splitting the option by load type would give callers a second thing to choose with no reason in this code to want it.

NoElementsException needs care. The code treats it as an empty result and not as a failure, so it is outside what this option is about. On a refresh it can mean that a new query matched nothing while the adapter still holds rows from the old one, and keeping those rows would be misleading. I therefore test for it first, and it gives EmptyState(isEmpty = true, endOfPagination = true) whatever the option says. The comment beside it should state this, because someone reading the option name alone might expect otherwise.

A null adapter is the other edge. In the path without errors, a null adapter yields isEmpty = false, because the check is adapter?.hasNoItems() == true. Reusing that expression negated would make a null adapter count as holding items and would swallow the error. The new condition compares with false instead: adapter?.hasNoItems() == false is true only when there is an adapter and it has items. Without an adapter the failure is still reported, which is the safe answer when nothing is known about the content.

The end-of-pagination flag should mean the same thing in both non-error-looking results. Today it is refresh or append having reached the end, computed only where all three loads are NotLoading. endOfPaginationReached is available on every paging load state and is false for an Error, so the same expression is valid in the error path. I compute it once ahead of the branch and use it in both places. A failed append thus gives false, and a failed prepend on a list whose append has reached the end gives true.

The option has to reach every entry point that converts a snapshot, otherwise a screen could have it for one adapter but lose it when two are combined. combineLoadStates passes it to all four of its conversions, including the ones where only one side has states. mergeLoadState passes it to the conversion of the new snapshot only; a currentLoadState that is already an ErrorState was computed earlier and cannot be reinterpreted, which its documentation should mention. toPagingUiStateLiveData hands it to each conversion in its map.

These functions are marked @JvmStatic, so Java callers are plausible, and a Kotlin default value alone does not help them. Adding @JvmOverloads to the four functions keeps the shorter signatures available to Java and to already compiled code, while Kotlin calls with the present arguments compile as they are. The parameter goes last everywhere so that positional arguments keep their meaning.

Tests should pin the default first: an append error over a filled adapter still gives ErrorState when the option is omitted. With the option on, they should check the same input giving a non-empty EmptyState, a filled adapter with a refresh error, an empty adapter and a null adapter both still giving ErrorState, and NoElementsException giving the empty result. One test for combineLoadStates with the two failing sources above, and one for mergeLoadState with a null currentLoadState, would confirm that the option is actually passed along.

@@ -1,7 +1,8 @@
 /*
  * Turns Jetpack Paging load states into the app's own UI LoadState, so a screen can show one
  * loading, empty, error or idle state. toPagingUiState converts one CombinedLoadStates snapshot:
- * it checks for loading first, then for errors, then whether the adapter holds items.
+ * it checks for loading first, then for errors, then whether the adapter holds items. Callers can
+ * set keepLoadedItems so that a failed load does not hide items the adapter already holds.
  * combineStates merges two UI states by a fixed precedence. combineLoadStates and mergeLoadState
  * use it to fold two paging sources, or a previous result plus a new snapshot, into one state.
  * toPagingUiStateLiveData applies the conversion to every emission of an adapter's load-state
@@ -26,26 +27,34 @@
      * Each adapter is paired with its own load states, so emptiness checks look at the right list.
      * When only one side has states, the other adapter is ignored, and with neither the result is
      * IdleState.
-     */
-    @JvmStatic
+     *
+     * @param keepLoadedItems applied to each source on its own, see [toPagingUiState]. When one
+     * source holds items and both fail, the result is the non-empty state of that source instead
+     * of an error.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun combineLoadStates(
         adapterFirst: PagingDataAdapter<*, *>?,
         adapterSecond: PagingDataAdapter<*, *>?,
         loadStatesFirst: CombinedLoadStates?,
-        loadStatesSecond: CombinedLoadStates?
+        loadStatesSecond: CombinedLoadStates?,
+        keepLoadedItems: Boolean = false
     ): LoadState {
         return when {
             loadStatesFirst != null && loadStatesSecond != null -> combineStates(
-                toPagingUiState(loadStatesFirst, adapterFirst),
-                toPagingUiState(loadStatesSecond, adapterSecond)
+                toPagingUiState(loadStatesFirst, adapterFirst, keepLoadedItems),
+                toPagingUiState(loadStatesSecond, adapterSecond, keepLoadedItems)
             )
             loadStatesFirst != null && loadStatesSecond == null -> toPagingUiState(
                 loadStatesFirst,
-                adapterFirst
+                adapterFirst,
+                keepLoadedItems
             )
             loadStatesFirst == null && loadStatesSecond != null -> toPagingUiState(
                 loadStatesSecond,
-                adapterSecond
+                adapterSecond,
+                keepLoadedItems
             )
             else -> LoadState.IdleState
         }
@@ -54,22 +63,28 @@
     /**
      * Folds a new paging snapshot into a state that was already computed. A null snapshot keeps
      * the current state instead of resetting it.
-     */
-    @JvmStatic
+     *
+     * @param keepLoadedItems applied to the new snapshot only, see [toPagingUiState]. A current
+     * state that is already an error was computed earlier and is taken as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mergeLoadState(
         currentLoadState: LoadState?,
         adapter: PagingDataAdapter<*, *>?,
-        newLoadState: CombinedLoadStates?
+        newLoadState: CombinedLoadStates?,
+        keepLoadedItems: Boolean = false
     ): LoadState {
         return when {
             currentLoadState != null && newLoadState != null -> combineStates(
                 currentLoadState,
-                toPagingUiState(newLoadState, adapter)
+                toPagingUiState(newLoadState, adapter, keepLoadedItems)
             )
             currentLoadState != null && newLoadState == null -> currentLoadState
             currentLoadState == null && newLoadState != null -> toPagingUiState(
                 newLoadState,
-                adapter
+                adapter,
+                keepLoadedItems
             )
             else -> LoadState.IdleState
         }
@@ -86,8 +101,9 @@
     fun combineStates(first: LoadState, second: LoadState): LoadState {
         // LoadStateDone beats every other state and IdleState yields to anything. Between
         // ErrorState and EmptyState, an empty list shows the error while a non-empty one keeps the
-        // EmptyState. The table gives the same result in either order, except that two errors keep
-        // the first one.
+        // EmptyState. With keepLoadedItems set, toPagingUiState makes the same choice for a single
+        // source. The table gives the same result in either order, except that two errors keep the
+        // first one.
         return when(first) {
             is LoadState.IdleState -> {
                 when(second) {
@@ -136,22 +152,39 @@
      * Convert paging [CombinedLoadStates] to [LoadState]
      *
      * @param pagingAdapter paging adapter
+     * @param keepLoadedItems applied to every emission, see [toPagingUiState]
      * @return ui [LoadState]
      */
     @JvmStatic
-    fun toPagingUiStateLiveData(pagingAdapter: PagingDataAdapter<*, *>, coroutineContext: CoroutineContext): LiveData<LoadState> =
+    @JvmOverloads
+    fun toPagingUiStateLiveData(
+        pagingAdapter: PagingDataAdapter<*, *>,
+        coroutineContext: CoroutineContext,
+        keepLoadedItems: Boolean = false
+    ): LiveData<LoadState> =
         pagingAdapter.loadStateFlow
             .asLiveData(context = coroutineContext)
-            .map { toPagingUiState(it, pagingAdapter) }
+            .map { toPagingUiState(it, pagingAdapter, keepLoadedItems) }
 
     /**
      * Convert paging [CombinedLoadStates] to [LoadState]
      *
      * @param loadState paging load states
+     * @param adapter the adapter the load states belong to, used to tell whether items are loaded
+     * @param keepLoadedItems when true, a failed refresh, append or prepend gives a non-empty
+     * [LoadState.EmptyState] instead of [LoadState.ErrorState] as long as the adapter holds items.
+     * The error is then not part of the result; a screen that wants to show it, for example in a
+     * footer, has to read it from the adapter's load states. When false, every failure is reported
+     * as an error.
      * @return ui [LoadState]
      */
     @JvmStatic
-    fun toPagingUiState(loadState: CombinedLoadStates, adapter: PagingDataAdapter<*, *>?): LoadState {
+    @JvmOverloads
+    fun toPagingUiState(
+        loadState: CombinedLoadStates,
+        adapter: PagingDataAdapter<*, *>?,
+        keepLoadedItems: Boolean = false
+    ): LoadState {
         val loadRefresh = loadState.refresh
         val loadAppend = loadState.append
         val loadPrepend = loadState.prepend
@@ -172,15 +205,25 @@
                     loadPrepend is PagingLoadState.Error -> loadPrepend.error
                     else -> null
                 }
+                // endOfPagination comes from refresh or append, never from prepend. A load that
+                // failed has not reached the end.
+                val endOfPagination = loadRefresh.endOfPaginationReached ||
+                        loadAppend.endOfPaginationReached
                 if (error != null) {
-                    // NoElementsException counts as an empty result rather than a failure.
-                    if (error is NoElementsException) {
-                        LoadState.EmptyState(
+                    when {
+                        // NoElementsException counts as an empty result rather than a failure, so
+                        // keepLoadedItems does not apply to it.
+                        error is NoElementsException -> LoadState.EmptyState(
                             isEmpty = true,
                             endOfPagination = true
                         )
-                    } else {
-                        LoadState.ErrorState(error)
+                        // Without an adapter nothing is known about loaded items, so a null
+                        // adapter still reports the error.
+                        keepLoadedItems && adapter?.hasNoItems() == false -> LoadState.EmptyState(
+                            isEmpty = false,
+                            endOfPagination = endOfPagination
+                        )
+                        else -> LoadState.ErrorState(error)
                     }
                 } else {
                     if (loadRefresh is PagingLoadState.NotLoading &&
@@ -188,11 +231,10 @@
                         loadPrepend is PagingLoadState.NotLoading
                     ) {
                         // isEmpty is true only when an adapter is given and holds no items, so a
-                        // null adapter reports a non-empty list. endOfPagination comes from
-                        // refresh or append, never from prepend.
+                        // null adapter reports a non-empty list.
                         LoadState.EmptyState(
                             isEmpty = adapter?.hasNoItems() == true,
-                            endOfPagination = loadRefresh.endOfPaginationReached || loadAppend.endOfPaginationReached
+                            endOfPagination = endOfPagination
                         )
                     } else {
                         LoadState.IdleState
